A fragment class can belong to several screens hosted by different activities, but looking up a screen by fragment class always returns the first one declared. The station map opened from departures is therefore identified as the trip station map. Screens without a fragment cannot be looked up at all. Callers that know the hosting activity should get the right screen in both cases, and existing lookup results must stay as they are.

The only input to findByFragmentClass is a fragment class, and it returns the first constant whose fragmentClazz equals that class. Its own comment records the consequence: shared classes resolve by declaration order, so StationMapFragment always gives TRIP_STATION_MAP. The same fragment also serves DEPARTURE_STATION_MAP, and this lookup can never return that constant. The parameter is also non-null, so a constant whose fragmentClazz is null can never match either. The cause is missing input rather than a wrong comparison, because the fragment class alone does not carry enough information.

Each constant already has an activityClazz, and this is the value that separates the two station map screens. I therefore add a second lookup, findByActivityAndFragmentClass, which requires both classes to match. I considered giving findByFragmentClass an optional activity parameter instead. That would change its compiled signature, and any Java caller that passes one argument through the companion would stop compiling. Reordering the constants is no solution, since it would only move the wrong answer to the other screen. With a separate function, findByFragmentClass keeps its signature and body, so every current caller gets the same result as today.

Take StationMapFragment shown inside DeparturesActivity. At present the caller can only pass StationMapFragment and receives TRIP_STATION_MAP. With the new lookup, DeparturesActivity together with StationMapFragment gives DEPARTURE_STATION_MAP, while TripActivity with the same fragment still gives TRIP_STATION_MAP. For a screen without a fragment, PrivacySettingsActivity on its own gives PRIVACY_SETTINGS, which findByFragmentClass cannot return for any argument. This works because fragmentClazz defaults to null in the new function and is compared directly with the constant's own null.

That null has a precise meaning: it stands for a screen that names no fragment, not for any fragment. TripActivity without a fragment class therefore gives null instead of an arbitrary trip screen, which I prefer to a guess. A pair that no constant declares also gives null, and I do not fall back to the fragment-only search, because that would bring back the wrong answer this lookup is meant to avoid. One ambiguity remains. NETWORK_MAPS and MOBILITY_TICKETING share both classes, so the first declared still wins, and the comment on the new function says so. Separating them would need information that neither class provides. Matching stays exact, as in the existing lookup, so an activity subclass does not match.

The header comment speaks of a single companion lookup, so it has to describe both, and the comment on findByFragmentClass should point to the more precise function. Callers that know their activity probably want to switch, but that is a separate step and has to be checked at each call. A test should pin down both station map pairs, PrivacySettingsActivity without a fragment, null for TripActivity alone, and null for a pair such as PrivacySettingsActivity with StationMapFragment. It should also assert that findByFragmentClass still gives TRIP_STATION_MAP for StationMapFragment.

@@ -2,7 +2,8 @@
  * Lists the app's screens as an enum, each tying the activity that hosts it to an optional
  * fragment class and a title string resource. Several constants share one activity, such as the
  * six trip screens in TripActivity, and some share a fragment class, so a fragment alone does not
- * always identify one screen. The companion lookup maps a fragment class back to a constant.
+ * always identify one screen. The companion lookups map a fragment class alone, or an activity
+ * class together with an optional fragment class, back to a constant.
  */
 package navigation
 
@@ -166,7 +167,8 @@
          * Returns the first declared constant whose fragment class matches exactly, and subclasses
          * do not match. Shared classes resolve by declaration order: StationMapFragment gives
          * TRIP_STATION_MAP, and ValviNorFragment gives NETWORK_MAPS. Reordering constants
-         * changes these results.
+         * changes these results. Prefer findByActivityAndFragmentClass when the hosting activity
+         * is known.
          */
         fun findByFragmentClass(fragmentClazz: Class<out BaseFragment>): Screen? {
             // values() builds a new array on each call and the search is linear over all nineteen
@@ -175,5 +177,24 @@
                 it.fragmentClazz == fragmentClazz
             }
         }
+
+        /**
+         * Returns the first declared constant whose activity class and fragment class both match
+         * exactly, or null if no constant names that pair. The activity separates screens that
+         * share a fragment: StationMapFragment gives TRIP_STATION_MAP for TripActivity and
+         * DEPARTURE_STATION_MAP for DeparturesActivity. Screens that share both classes, such as
+         * NETWORK_MAPS and MOBILITY_TICKETING, still resolve by declaration order.
+         *
+         * A null fragmentClazz matches only constants that name no fragment class, so
+         * PrivacySettingsActivity alone gives PRIVACY_SETTINGS, but TripActivity alone gives null.
+         */
+        fun findByActivityAndFragmentClass(
+            activityClazz: Class<out Activity>,
+            fragmentClazz: Class<out Fragment>? = null,
+        ): Screen? {
+            return values().find {
+                it.activityClazz == activityClazz && it.fragmentClazz == fragmentClazz
+            }
+        }
     }
 }
